The start screen refreshes the bound-device record from the server, but it picks the next screen 2 seconds after resume whether or not that reply has arrived. A slow reply means the choice between the main screen and the watch-connection screen uses the stale stored record. The reply is then most likely thrown away, because the screen is already finishing. A failed query is ignored entirely. Routing should wait for the refresh to answer or fail, up to a bounded time counted from the query. A pause must not extend that limit, and screens without a refresh must route exactly as today.

The fragment does two independent things. When its activity is the task root, `onActivityCreated` calls `queryBindDevice`. If there is a network, a bound device, a stored user and auto-login, that method fires `mServerCall.getPairDevice`, and `onServerSuccess` later saves the answer through `SharedPreferenceService.saveBindDeviceInfo`. Separately, every `onResume` posts message 4 or message 5 with a delay of 2000 ms. Message 5 calls `gotoNextActivity` and then `finishActivity`.

`gotoNextActivity` decides between `MainActivity` and `ConnectWatchTypeActivity` using `AppUtils.hasBindDevice()` and `WatchDeviceFactory.isSupportDevice(SharedPreferenceService.getBindDeviceType())`. That is exactly the data the query refreshes. Nothing ties the two together, so whether the fresh record is used depends on whether the server answers within roughly two seconds of resume.

If the answer comes later, the route has already been taken with the old record and `finishActivity` has run. `onServerSuccess` returns early when `checkIsActivite()` is false, and for a finishing screen it probably is false, so the refreshed record is most likely never saved. `onServerFail` only calls super, so a failed refresh leaves nothing behind, and that part is harmless.

Here is an example. The query leaves at uptime T and the route step comes due at T+2000. The server answers at T+3500 that the watch is no longer bound. Today the route at T+2000 still sees a bound, supported device and opens `MainActivity`. The reply at T+3500 then hits a screen that is going away.

With the change, the step at T+2000 sees the query still in flight and only records that routing is due. At T+3500 the reply is saved, the wait ends and message 5 is sent at once. `gotoNextActivity` then reads the saved record, which now probably reports no bound device, and opens `ConnectWatchTypeActivity`.

Waiting without a limit is not acceptable, because a server that never answers would leave the user on the splash screen. I bound the wait with a deadline of 8000 ms counted from the moment the query is sent. It is stored as an uptime in `mBindDeviceDeadline` and enforced by a new message 6. In a second example, the query leaves at T and no answer ever comes. The route step at T+2000 is held, message 6 fires at T+8000, and routing proceeds with the stored record, just as it would have today, only six seconds later. On a failure reply, `onServerFail` ends the wait straight away, so the delay is never longer than the failure itself.

The existing shape of the code suggests the lifecycle rules. `onPause` already removes messages 4 and 5, so leaving the screen cancels the pending step and the next `onResume` posts a fresh one. I follow the same pattern for message 6: `onPause` removes it and `onResume` posts it again while the query is still waiting. I use `sendEmptyMessageAtTime` with the stored deadline rather than a fresh delay, so a trip to the notification-listener settings does not restart the clock. If the deadline has already passed by then, the message is handled immediately. This needs `android.os.SystemClock` for `uptimeMillis`, which matches the time base `sendEmptyMessageAtTime` expects.

The flag that records a held route, `mRoutePending`, is cleared in `onPause` for the same reason message 5 is removed there. A held route belongs to one resumed period, and the next resume posts its own message 5. As a result, when the query ends and sends message 5 directly, the screen is resumed. The handler still checks `checkIsActivite()` before acting, as it does today. If the query ends while the screen is paused, nothing is sent, and the delayed message 5 from the next resume routes without waiting because the query is over.

I considered simply delaying routing until the reply, folding the 2-second step into the reply handler. That breaks every launch where no query is sent: the first use, no network, no bound device, or no auto-login. It also mixes the notification-listener step into the network path. The held-step design leaves all those paths untouched. `mWaitingBindDevice` is only ever set inside the branch that actually calls `getPairDevice`, so when it stays false, message 5 routes exactly as now, after the same 2000 ms.

The wait is also set before `getPairDevice` is called. If the callback ever arrives synchronously, the flag is already up and gets cleared correctly instead of being raised after the answer. That would leave routing stuck until the deadline.

Ending the wait lives in one method, `endBindDeviceQuery`, which success, failure and the timeout all share. It returns early when no wait is active. A late reply after the timeout therefore neither re-sends message 5 nor routes twice. It still saves the record if the screen is active, which is harmless. That method also removes message 6, so a reply that beats the deadline leaves no stray timeout behind. `routeAndFinish` clears the pending flag and then does the two calls message 5 used to make, so there is one routing path whichever event triggers it.

The message numbers 4 and 5 get named constants, along with the new 6. A third message makes bare numbers in `handleMessage`, `onResume` and `onPause` easy to mismatch. The values stay the same, and the handler is private to this fragment, so nothing outside depends on them. Elsewhere the program only constructs the fragment with `new StartFragment()` and compares its class, so neither is affected. The file header, the comment in the message-4 fallback, the one in `queryBindDevice` and the one in `onServerSuccess` all become inaccurate, and I rewrite them.

Some behaviour is deliberately kept. A success reply while `checkIsActivite()` is false is still not saved, and it does not end the wait either. The deadline covers that case, because message 6 is re-posted on resume and routing then uses the stored record. The notification-listener branch is unchanged apart from its constants. Its fallback `sendEmptyMessage` now passes through the held-route check like any other message 5.

A test should pin down several cases. No query means a route after 2000 ms, as before. With a query in flight, message 5 only sets the pending flag. A success reply saves the record and then routes once. A failure routes once with the stored record. No reply routes at the deadline. A pause between query and deadline leaves the deadline unchanged after resume. A reply arriving after the timeout does not produce a second route.

@@ -2,8 +2,11 @@
  * Runs the start screen. When its activity is the task root it may refresh the bound-device record
  * from the server; otherwise it finishes the activity. Every resume posts a step for 2 seconds
  * later: either open the notification-listener settings once, or start the two services, route to
- * the next screen and finish. The handler carries these steps as messages 4 and 5, and onPause
- * removes both, so leaving the screen early cancels the pending step.
+ * the next screen and finish. Routing waits while the bound-device refresh is still running, until
+ * its reply or failure arrives or a deadline 8 seconds after the query was sent passes, so the next
+ * screen is chosen from the refreshed record whenever the server answers in time. The handler
+ * carries these steps as messages 4, 5 and 6, and onPause removes all three, so leaving the screen
+ * early cancels the pending step; the deadline is posted again, unchanged, on the next resume.
  */
 package cn.selnorex.iting.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.selnorex.baselib.bean.UserInfo;
@@ -36,12 +40,27 @@
 
 public class StartFragment extends AppBaseFragment
 {
+    /** Opens the notification-listener settings. */
+    private static final int MSG_OPEN_NOTIFICATION_LISTENER = 4;
+    /** Starts the services, routes to the next screen and finishes, unless the refresh is running. */
+    private static final int MSG_ROUTE = 5;
+    /** Stops waiting for the bound-device refresh. */
+    private static final int MSG_BIND_DEVICE_TIMEOUT = 6;
+    /** How long routing may wait for the bound-device refresh, counted from sending the query. */
+    private static final long BIND_DEVICE_TIMEOUT_MILLIS = 8000;
+
     private Handler mHandler;
     /**
      * Cleared once settings are opened. On the next resume, routing goes ahead whether or not
      * permission was then granted.
      */
     private boolean mNeedOpenNotificationListener = true;
+    /** True from sending the bound-device query until its reply, its failure or the deadline. */
+    private boolean mWaitingBindDevice = false;
+    /** Uptime at which routing stops waiting for the bound-device refresh. */
+    private long mBindDeviceDeadline;
+    /** Set when the route step came due while the refresh was still running; cleared on pause. */
+    private boolean mRoutePending = false;
 
     @Override
     public int getLayoutRes()
@@ -63,7 +82,7 @@
                 {
                     return;
                 }
-                if (msg.what == 4)
+                if (msg.what == MSG_OPEN_NOTIFICATION_LISTENER)
                 {
                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     Activity activity = getActivity();
@@ -81,14 +100,26 @@
                     }
                     else
                     {
-                        // Sent with no delay, so routing happens at once.
-                        sendEmptyMessage(5);
+                        // Sent with no delay, so routing happens at once unless the bound-device
+                        // refresh is still running.
+                        sendEmptyMessage(MSG_ROUTE);
                     }
                 }
-                else if (msg.what == 5)
-                {
-                    gotoNextActivity();
-                    finishActivity();
+                else if (msg.what == MSG_ROUTE)
+                {
+                    if (mWaitingBindDevice)
+                    {
+                        // The refresh decides between the main screen and watch connection, so
+                        // routing is held until it ends or its deadline passes.
+                        mRoutePending = true;
+                        return;
+                    }
+                    routeAndFinish();
+                }
+                else if (msg.what == MSG_BIND_DEVICE_TIMEOUT)
+                {
+                    // No answer in time: route with the record already stored on the device.
+                    endBindDeviceQuery();
                 }
             }
         };
@@ -121,15 +152,21 @@
     public void onResume()
     {
         super.onResume();
+        if (mWaitingBindDevice)
+        {
+            // The deadline keeps counting from the query, so a pause does not extend it. A deadline
+            // that has already passed is handled at once.
+            mHandler.sendEmptyMessageAtTime(MSG_BIND_DEVICE_TIMEOUT, mBindDeviceDeadline);
+        }
         if (!AppUtils.checkNotificationPermission(getActivity(), NotificationPushService.class) && mNeedOpenNotificationListener)
         {
             // Returning from the settings screen resumes this fragment again. With the flag now
             // false, message 5 is posted instead.
-            mHandler.sendEmptyMessageDelayed(4, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_NOTIFICATION_LISTENER, 2000);
         }
         else
         {
-            mHandler.sendEmptyMessageDelayed(5, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_ROUTE, 2000);
         }
     }
 
@@ -139,23 +176,60 @@
         super.onPause();
         if (mHandler != null)
         {
-            mHandler.removeMessages(4);
-            mHandler.removeMessages(5);
-        }
+            mHandler.removeMessages(MSG_OPEN_NOTIFICATION_LISTENER);
+            mHandler.removeMessages(MSG_ROUTE);
+            mHandler.removeMessages(MSG_BIND_DEVICE_TIMEOUT);
+        }
+        // A route step held for the refresh is dropped too; the next resume posts a new one.
+        mRoutePending = false;
     }
 
     private void queryBindDevice()
     {
         // The server is queried only with a network, an already bound device, a stored user and
-        // auto-login on. The reply is stored in onServerSuccess.
+        // auto-login on. The reply is stored in onServerSuccess, and routing waits for it, for a
+        // failure or for the deadline, whichever comes first.
         if (NetWorkUtils.checkNetWork(getActivity()) && AppUtils.hasBindDevice())
         {
             UserInfo userInfo = SharedPreferenceService.getUserInfo();
             if (userInfo != null && SharedPreferenceService.isAutoLogin())
             {
+                // Set before the call, so an answer that arrives at once still ends the wait.
+                mWaitingBindDevice = true;
+                mBindDeviceDeadline = SystemClock.uptimeMillis() + BIND_DEVICE_TIMEOUT_MILLIS;
                 mServerCall.getPairDevice("", userInfo.getRefUserId(), this);
             }
         }
+    }
+
+    /**
+     * Ends the wait for the bound-device refresh. A route step that came due meanwhile is sent at
+     * once. Does nothing when no wait is active, so a late reply after the deadline routes no
+     * second time.
+     */
+    private void endBindDeviceQuery()
+    {
+        if (!mWaitingBindDevice)
+        {
+            return;
+        }
+        mWaitingBindDevice = false;
+        if (mHandler != null)
+        {
+            mHandler.removeMessages(MSG_BIND_DEVICE_TIMEOUT);
+            if (mRoutePending)
+            {
+                mRoutePending = false;
+                mHandler.sendEmptyMessage(MSG_ROUTE);
+            }
+        }
+    }
+
+    private void routeAndFinish()
+    {
+        mRoutePending = false;
+        gotoNextActivity();
+        finishActivity();
     }
 
     private void gotoNextActivity()
@@ -198,7 +272,8 @@
     public void onServerSuccess(PVServerCallback.RequestType requestType, BaseResponse response)
     {
         super.onServerSuccess(requestType, response);
-        // A reply that arrives after checkIsActivite turns false is not saved.
+        // A reply that arrives after checkIsActivite turns false is not saved and does not end the
+        // wait; the deadline then lets routing go ahead with the stored record.
         if (!checkIsActivite())
         {
             return;
@@ -206,6 +281,8 @@
         if (requestType == PVServerCallback.RequestType.GET_PAIR_DEVICE)
         {
             SharedPreferenceService.saveBindDeviceInfo(ServerUtils.getBindDeviceInfo(response));
+            // Saved first, so a held route reads the refreshed record.
+            endBindDeviceQuery();
         }
     }
 
@@ -213,6 +290,11 @@
     public void onServerFail(PVServerCallback.RequestType requestType, int resultCode, String errorMsg, int httpError)
     {
         super.onServerFail(requestType, resultCode, errorMsg, httpError);
+        if (requestType == PVServerCallback.RequestType.GET_PAIR_DEVICE)
+        {
+            // The stored record is kept and routing goes ahead with it without waiting further.
+            endBindDeviceQuery();
+        }
     }
 
     @Override
